Several clicks in the Home tests land on list rows taken before a wait. The group switcher test keeps both group rows from before the visibility round-trip and taps the first one afterwards. If the answer makes the list rebind, that row may be recycled or show another group, so the switch is ignored or goes to the wrong group. The chip timer check reads children by layout index rather than by position. Opening Ana's sheet waits on a condition that already holds before the first tap. Every click should reach the row that is currently laid out.

Several tests here drive a RecyclerView and click one of its rows. Only the chip helper does this safely. It waits until findViewHolderForAdapterPosition returns a holder for the position and then reads the itemView. Other places keep a row from earlier, or look it up in a way that does not follow adapter positions.

The worst case is the group switcher test. It takes the item views of the holders for positions 0 and 1 into the locals first and second right after the list fills, and checks their names. Then it taps the eye on second and waits until the server's visibility map marks me as hidden in my own group. The app almost certainly refreshes the selector list when that answer arrives, since the eye has to change state. After a refresh, the views held in first and second may be detached, recycled, or rebound to the other group.

The test then calls first.performClick(). A click listener in a view holder usually asks the holder for its adapter position. A detached holder reports no position, so the tap does nothing. The test would then poll until the toolbar title reads "Alpha friends" and time out. If the view was rebound to "My group" instead, the tap switches to the wrong group and the title never matches. Either way the test depends on whether the list happened to rebind, not on the behaviour it means to check.

openAnaDetail already explains the risk in its own comment: "the holder is fetched again after idling because the list may rebind the row". But its wait does not do what the comment says. The condition `list.findViewHolderForAdapterPosition(1) != null` is probably already true before the first tap, because Home only counts as ready once the member list has laid out its rows. So the "Ana selected" wait can return at once without running the work the tap queued. The second tap then reads a holder the list has not yet rebound.

The third weak spot is the timer loop in the chip test. It reads `chips.getChildAt(i)` for i from 0 to 2. Child index is layout order, not adapter position. While item animations run, a view that is leaving can still be a child. The loop can therefore check a view that no longer represents any chip, even when the child count is three.

My fix is to move the chip helper's approach into a general helper that takes the list, a short label for the wait message and a position. It waits until the list has a holder for that position and returns its itemView, and every tap or read then uses it. The chip helper stays, with the same signature and meaning, and now delegates to the new helper with the label "chip". Its callers keep working as before, and the wait message still reads "chip 2" and so on.

The alternative would be to wait on some visible sign that the rebind has finished. For the group list that would be the eye's state, for Ana that she looks selected. But this file does not show how the app marks either state, and a guessed condition would be just as fragile. Looking a row up by adapter position after idling depends only on RecyclerView's own contract: it returns null while the data set has changed and no new layout has happened yet.

In the group switcher test I keep every existing assertion and add checks after the visibility wait. The adapter must still hold two groups, position 1 must still read "My group", and the freshly read row at position 0 must read "Alpha friends" before it is tapped. With that, a reorder after the eye tap fails with a clear assertion instead of a timeout on the toolbar title. The eye tap itself also goes through the helper, so it hits the row currently laid out at position 1.

Take the switch step as an example. Today, if the visibility answer causes a notifyDataSetChanged and a new layout gives the old views new holders, first points at a stale view. The tap is lost and idleUntil("the switch") runs until it gives up. With the new lines, the helper waits for the layout to settle and returns the current row at position 0. That row reads "Alpha friends", and the tap switches groups, so me.selectedGroupId becomes alpha.id as the next assertion expects.

In openAnaDetail I replace the vacuous wait with an explicit idle of the main looper after the first tap. This uses the same shadowOf(Looper.getMainLooper()) the drawer test already uses, and it makes sure the selection work runs before anything is read. Both taps then go through the helper with position 1, so the second tap hits the row as it is after the first tap's rebind. I update the comment to match. The sheet wait after the second tap stays as it is.

For the chip loop, reading each chip through chip(chips, i) ties the timer check to adapter positions 0, 1 and 2, the same positions the clicks below use for the share link, my SOS and Ana's SOS. The regular expression and the count wait stay unchanged, so nothing is loosened. The loop now checks the chips the test goes on to tap.

The edge cases are mostly about waits. If a position is never laid out, the helper gives up through idleUntil with a message naming the label and the position. That is clearer than the NullPointerException a direct .itemView on a null holder would give. The helper never scrolls, so callers must still only ask for positions on screen. That holds for two groups, two members and three chips. The sensor list keeps its own lookup by title, which already tolerates rows scrolled out of view.

@@ -187,17 +187,23 @@
         idleUntil("the groups list", () -> groups.getChildCount() > 0);
         // Alpha friends comes first and My group second, and the lines below rely on that order.
         assertEquals(2, groups.getAdapter().getItemCount());
-        View first = groups.findViewHolderForAdapterPosition(0).itemView, second = groups.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Alpha friends", text(first, R.id.group_selector_name));
-        assertEquals("My group", text(second, R.id.group_selector_name));
+        assertEquals("Alpha friends", text(row(groups, "group", 0), R.id.group_selector_name));
+        assertEquals("My group", text(row(groups, "group", 1), R.id.group_selector_name));
 
         // The eye hides me in my own group on the server.
-        second.findViewById(R.id.group_selector_visibility_button).performClick();
+        row(groups, "group", 1).findViewById(R.id.group_selector_visibility_button).performClick();
         // Polls the server's visibility map rather than the UI, so the test only passes once the
         // request has reached the server.
         idleUntil("hidden on the server", () -> Boolean.FALSE.equals(mine.visible.get(me.id)));
 
-        first.performClick();
+        // The server's answer can make the list rebind its rows, so a row taken before the wait
+        // may now be recycled or show another group. The rows are read again, and the list must
+        // still hold both groups in the same order before Alpha friends is tapped.
+        assertEquals(2, groups.getAdapter().getItemCount());
+        assertEquals("My group", text(row(groups, "group", 1), R.id.group_selector_name));
+        View alphaRow = row(groups, "group", 0);
+        assertEquals("Alpha friends", text(alphaRow, R.id.group_selector_name));
+        alphaRow.performClick();
         idleUntil("the switch", () -> "Alpha friends".equals(text(root(home), R.id.toolbar_title)));
         // The switch must also persist as my selected group on the server, not only in the toolbar
         // title.
@@ -282,8 +288,10 @@
         // as share, mine and Ana's at positions 0, 1 and 2.
         idleUntil("three chips", () -> chips.getChildCount() == 3);
         for (int i = 0; i < 3; i++) {
-            // Accepts either a two-by-two digit time or the > 1h label.
-            assertTrue(text(chips.getChildAt(i), R.id.timer_text).matches("\\d\\d:\\d\\d|> 1h"));
+            // Accepts either a two-by-two digit time or the > 1h label. Each chip is read by its
+            // adapter position, the same positions the clicks below use, since a child index can
+            // point at a view the row is still animating out.
+            assertTrue(text(chip(chips, i), R.id.timer_text).matches("\\d\\d:\\d\\d|> 1h"));
         }
 
         // Ana's SOS chip opens her sheet under a red toolbar.
@@ -309,10 +317,18 @@
 
     /** The chip at a position, once the row has laid it out again. */
     private static View chip(RecyclerView chips, int position) {
-        // findViewHolderForAdapterPosition returns null until the row has laid that position out,
+        return row(chips, "chip", position);
+    }
+
+    /**
+     * The row at a position, read after idling: a row taken before a wait may have been rebound or
+     * recycled since, so every tap and read looks its row up again.
+     */
+    private static View row(RecyclerView list, String what, int position) {
+        // findViewHolderForAdapterPosition returns null until the list has laid that position out,
         // so the lookup is repeated only after the wait.
-        idleUntil("chip " + position, () -> chips.findViewHolderForAdapterPosition(position) != null);
-        return chips.findViewHolderForAdapterPosition(position).itemView;
+        idleUntil(what + " " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Me at 40,-3 with Ana (Android, 12 km/h, 650 m) 1 km north in my group, signed in and on Home with the list filled. */
@@ -355,11 +371,12 @@
     /** Taps Ana's row twice, as a user opens her detail sheet. */
     private void openAnaDetail(ActivityHome home) {
         RecyclerView list = home.findViewById(R.id.users_list);
-        // The first tap selects Ana; the holder is fetched again after idling because the list may
-        // rebind the row before the second tap opens her sheet.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idleUntil("Ana selected", () -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The first tap selects Ana. Her row is already laid out, so the looper is idled explicitly
+        // to run the selection, and the row is fetched again because the list may rebind it
+        // before the second tap opens her sheet.
+        row(list, "Ana's row", 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(list, "Ana's row", 1).performClick();
         idleUntil("Ana's sheet", () -> home.findViewById(R.id.detail_bottom_sheet_layout).getVisibility() == View.VISIBLE);
     }
 
